Tapping a room on the conference room list opens the contact picker, and the tapped room is remembered only in memory. If the system recreates the list screen while the picker is on top, for example after a rotation or under memory pressure, the user comes back with contacts chosen and nothing happens: no conference, no message. The screen should pick up where it left off and create the conference in the room that was tapped, with the contacts that were picked. If that room no longer exists, no conference should be created. Everything else should behave as today.

The screen works in two steps: a tap sets selectedRoom, and onActivityResult later combines that room with the contacts the picker returns. The field is the only link between the two steps, and it is a plain instance field. Its own comment says it keeps the tapped room across the trip to the contact picker, which holds only as long as the same activity instance is still alive when the result arrives.

Android makes no such promise. While the picker is in front, the activity behind it can be destroyed and built again on return, after a rotation or a memory shortage. The new instance starts with selectedRoom null, yet the platform still delivers the picker's result to it. The condition then finds no room, skips createConference and says nothing. The user has done everything right and sees an unchanged list.

Take a room whose id prints as 42 and two picked contacts. Without a recreation, selectedRoom is set, the list has two entries, and the presenter is asked for a conference in room 42. With a recreation, the same two contacts arrive but selectedRoom is null, so the combined condition is false and the contacts are dropped. Under the new lines the second case ends like the first, only slightly later, once the rooms have been delivered.

The natural place to carry something across a recreation is the saved instance state. The obvious candidate is the whole ConferenceRoomVO, but that needs the class to be serializable or parcelable, and nothing in these lines shows that it is. Storing it blindly could swap a silent miss for a crash. The id is enough, because createConference takes only the id of the room and the contacts. I keep it as text through String.valueOf, which does not depend on the declared type of getRoomId.

Text cannot be handed straight back to createConference without knowing that type, so I turn it back into a room by looking it up in the list. When showRooms has filled the rooms field, I compare the printed id of each room with the saved text and take the match as selectedRoom. This has a useful side effect: a room that has vanished in the meantime is not found, so no conference is attempted in it.

Saving the row position would be shorter, but I reject it. The list may come back in another order, or with a room added or removed, and position 3 could then mean a different room. Starting a conference in the wrong room is worse than starting none. An id lookup either finds the tapped room or finds nothing.

The lookup creates an ordering problem. On a recreated activity the result is delivered before it resumes, while the rooms probably come from an asynchronous load, so the contacts usually arrive first. In onActivityResult I therefore separate two cases. If the room is known, the conference is created at once. If only the saved id is known, the contacts are held until the rooms arrive. With neither, for instance when no room was ever tapped, nothing happens, as now.

The opposite order has to work too, in case the presenter answers immediately from data it already holds. For that reason I read the saved id early in onCreate, right after the EventBus registration and before the adapter is built. If showRooms comes first, it restores selectedRoom and finds no waiting contacts; when the result then arrives, it takes the ordinary immediate path. Both orders lead to exactly one request.

One request is also what a later refresh must not break. The list can be delivered many times, on a pull or after an event, so the saved id and the waiting contacts are both cleared before the conference is requested. Every later showRooms call finds no saved id and returns at once. The first delivered list is decisive: if it is null, empty or lacks room 42, the waiting contacts are discarded rather than kept for some later list, where a conference starting by itself would surprise the user.

A second recreation may hit before the rooms have arrived. Then selectedRoom is still null but the saved id is not, so onSaveInstanceState writes that id again instead of losing it. The waiting contacts are not saved, since their element type is unknown here and may not fit into a Bundle. In that short window the outcome is the one we have today, with no conference created. Whether IntentWrapper can still return the contacts after the whole process has been killed also has to be checked separately.

The request to the presenter now has two origins, the immediate path and the delayed one, so I put it in one small private method that both use. The comments have to follow: the one on selectedRoom says it stays null until a tap, which is no longer the whole truth, and the one in onActivityResult describes the old single condition. For callers nothing changes. VideoMeetListActivity opens the screen with ConferenceRoomListActivity.start(this), and that method keeps its signature and its intent.

A test should tap a room, recreate the activity from its saved state, deliver two contacts and then call showRooms with a list containing that room, expecting a single creation request with its id and the same contacts. Variants worth pinning down are showRooms arriving before the result, a list without the room, which must produce no request, and a second showRooms call, which must not repeat it. The plain path without recreation should still request the conference directly from onActivityResult, and a fresh start with no saved state should leave the saved id null.

@@ -5,6 +5,9 @@
  * room with the picked contacts. showConferenceCreated opens ConferenceDetailActivity for the
  * result. The list reloads on pull, after a room deletion, and whenever a ConferenceRecordStub
  * arrives on EventBus; AddConferenceRoomActivity posts that event after creating a room.
+ * The id of the tapped room is kept in the saved instance state. If the activity is recreated
+ * behind the contact picker, the next showRooms call finds the room again by that id, and contacts
+ * that were picked before then wait for it.
  */
 package com.belrebex.qoffice.biz.ysx;
 
@@ -41,6 +44,8 @@
 
 public class ConferenceRoomListActivity extends SwipeBackActivity implements ConferenceRoomView2 {
 
+    private static final String STATE_SELECTED_ROOM_ID = "selected_room_id";
+
     @BindView(R2.id.back)
     FontIcon backFi;
     @BindView(R2.id.recycler_view)
@@ -56,9 +61,18 @@
     private VideoRoomListAdapter adapter;
     /**
      * Keeps the tapped room across the trip to the contact picker. It stays null until a room is
-     * tapped.
+     * tapped, or until showRooms finds the room that was tapped before a recreation.
      */
     private ConferenceRoomVO selectedRoom;
+    /**
+     * Id, as text, of the room that was tapped before the activity was recreated. It is null when
+     * there is nothing to restore and after showRooms has looked the room up.
+     */
+    private String restoredRoomId;
+    /**
+     * Contacts that came back from the picker while restoredRoomId was still waiting for the rooms.
+     */
+    private List pendingContacts;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ConferenceRoomListActivity.class));
@@ -78,6 +92,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // Read before the rooms are requested, so that the first showRooms call can use it.
+        if (savedInstanceState != null) {
+            restoredRoomId = savedInstanceState.getString(STATE_SELECTED_ROOM_ID);
+        }
         adapter = new VideoRoomListAdapter(this, rooms, (ConferenceRoomPresenter2) getPresenter(), this::onRoomClick);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -115,11 +133,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 10000) {
             List selectedContacts = (List) IntentWrapper.getExtra(data, "ret_data");
-            // Creation runs only when a room was selected and at least one contact came back. The
-            // contact list goes to the presenter unchanged.
-            if (selectedRoom != null && CollectionUtils.isNotEmpty(selectedContacts)) {
-                ((ConferenceRoomPresenter2) getPresenter()).createConference(selectedRoom.getRoomId(), selectedContacts);
+            // Creation needs a selected room and at least one contact. After a recreation the room
+            // may not be known yet; the contacts then wait for the next showRooms call.
+            if (CollectionUtils.isNotEmpty(selectedContacts)) {
+                if (selectedRoom != null) {
+                    createConferenceIn(selectedRoom, selectedContacts);
+                } else if (restoredRoomId != null) {
+                    pendingContacts = selectedContacts;
+                }
             }
+        }
+    }
+
+    /**
+     * The contact list goes to the presenter unchanged.
+     */
+    private void createConferenceIn(ConferenceRoomVO room, List contacts) {
+        ((ConferenceRoomPresenter2) getPresenter()).createConference(room.getRoomId(), contacts);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRoom != null) {
+            outState.putString(STATE_SELECTED_ROOM_ID, String.valueOf(selectedRoom.getRoomId()));
+        } else if (restoredRoomId != null) {
+            // Recreated again before the rooms arrived, so the id is passed on.
+            outState.putString(STATE_SELECTED_ROOM_ID, restoredRoomId);
         }
     }
 
@@ -148,6 +188,29 @@
             this.rooms.addAll(rooms);
         }
         adapter.notifyDataSetChanged();
+        restoreSelectedRoom();
+    }
+
+    /**
+     * Looks up the room tapped before a recreation and creates the conference if its contacts are
+     * already waiting. This happens once; if the room is gone, the contacts are dropped.
+     */
+    private void restoreSelectedRoom() {
+        if (restoredRoomId == null) {
+            return;
+        }
+        for (ConferenceRoomVO room : rooms) {
+            if (restoredRoomId.equals(String.valueOf(room.getRoomId()))) {
+                selectedRoom = room;
+                break;
+            }
+        }
+        List contacts = pendingContacts;
+        restoredRoomId = null;
+        pendingContacts = null;
+        if (selectedRoom != null && contacts != null) {
+            createConferenceIn(selectedRoom, contacts);
+        }
     }
 
     @Override
